The contest row is reused for different contests, but it does not keep loads apart. A Realm load or API fetch started for an earlier id can finish after a new id is set and still bind its contest, and even take over the row's id. Setting a null or empty id also leaves the previous contest on screen with working click and share handlers. The row should show only the contest for the id most recently set. Results for earlier ids should be ignored, and clearing the id should empty the row instead of leaving stale, clickable content.

Right now setContestIdentifier stores the id, resets ownerFetchAttempted and calls updateContent. updateContent returns at once for an empty id. Otherwise it starts an async Realm transaction whose body reads the contestIdentifier field, copies the matching contest out of Realm and writes it straight into the contestData field. The transaction's onSuccess then runs contestUpdate, which binds whatever contestData holds at that moment. Nothing ties a load to the id it was started for. If a second id is set before the first transaction finishes, the two loads race on the same field. Whichever finishes last decides what the row shows.

This matters because the article adapter reuses one view. It calls setContestIdentifier with the contest key of the item being bound, and setContestIdentifier(null) when there is none. Take a row that is given id "A" and then, shortly after, id "B". Today both transactions run. If A's finishes second, contestData ends up as contest A and contestUpdate binds A's title, owner, image and click handlers. It also runs contestIdentifier = contestData.getContest_key(), so from then on the row believes it is A. Any later reload or fetch then asks for A, and B is never shown in that row.

The same problem exists on the network path. fetchContest captures contestIdentifier when the request is built, and its onSuccess calls updateContent, which reads whatever id is current. A fetch for an old id that finishes late triggers a reload for the new id. That reload is harmless on its own, but the old fetch could just as easily have been started after the new id by the missing-owner branch. That is the branch that calls fetchContest when neither user nor brand is set.

The second symptom is clearing. With setContestIdentifier(null), updateContent returns early and nothing else happens. The main button stays visible with an OnBelsatroContentClick for the previous contest. The share button still shares it. The spinner keeps whatever state it had. A row meant to be empty keeps showing, and acting on, the previous contest.

I want each load to know which id it belongs to. Comparing ids is the first idea, but the code itself rules it out. contestUpdate overwrites contestIdentifier with the contest key, so the stored id and the requested id can differ even for the same contest, and an id comparison would drop legitimate results. A counter is simpler and exact. loadGeneration goes up every time setContestIdentifier is called. updateContent and fetchContest remember the value they started with. A callback whose value no longer matches does nothing. Reloads after a successful fetch keep the same generation, because only setContestIdentifier bumps it, so the fetch-then-reload path keeps working within one id.

In updateContent I also stop the transaction from touching the field. The body now reads the id from a local snapshot taken before the transaction starts, and it puts the Realm copy into a one-element local holder. The onSuccess lambda checks the generation, and only if it still matches does it assign contestData and call contestUpdate. The rule from the old comment still holds: a missing row leaves contestData null, because the holder then stays empty. It now applies only to a load that is still current. A side benefit is that contestData is no longer written from inside the transaction body, which probably runs on a background thread. It is written from the success callback, which probably runs on the thread that started the transaction.

contestUpdate gains a generation parameter, which it only passes on to fetchContest, both for the missing-row case and for the missing-owner case. fetchContest takes the generation and returns without showing the spinner if the generation is already stale. Its onSuccess still calls super.onSuccess first, so the contest is stored in Realm either way. That keeps the cache warm for whoever asks next. It then calls updateContent only if the generation still matches. The fetch callback may come from another thread, so I make loadGeneration volatile. The check then sees the latest value without adding any locking.

For clearing, setContestIdentifier calls a small clearContent after bumping the generation. It sets contestData to null and hides the main button, which is the same "no data yet" state init leaves the row in. It removes the click listener from the main button and from the share button, so the old contest cannot be opened or shared from a row that no longer shows it. It shows the spinner when a non-empty id is waiting for its contest and hides it for a null or empty id. contestUpdate already hides the spinner when it binds, so the normal flow is unchanged once data arrives. The title, owner and image views are probably inside the hidden main button and need no separate clearing. That still has to be checked against the layout. Nothing is reset that contestUpdate does not already set again on every bind.

I thought about cancelling the in-flight Realm transaction or API command instead. But nothing in this class keeps a handle to either, and the request still has the useful effect of storing the contest. Ignoring the result is both less invasive and enough.

One thing about setOnClickListener(null): it leaves the view clickable and does not touch the enabled state. The adapter's pattern of enableDefaultClicks(false) followed by enabling the share and main buttons and making the main button clickable still behaves as before. contestUpdate installs fresh listeners on the next bind anyway. Setting a non-empty id still starts the load right away, and readAttrs runs after init, so clearContent always finds the views it touches.

With the new lines, the A-then-B example goes like this. Setting A makes loadGeneration 1, and setting B makes it 2. If A's transaction finishes last, its callback sees 1 against 2 and returns, so contestData and contestIdentifier keep B's values. When B's callback arrives, it sees 2 against 2 and binds B. The clearing example: after A is bound, setContestIdentifier(null) bumps the generation, hides the button, drops both listeners and hides the spinner. updateContent returns early as before. If A's owner refetch was still in flight, its success stores the contest but does not reload the row.

A test should pin down three things. A load for an earlier id completing after a later id is set must not change contestData or contestIdentifier. A fetch completing after the id changes must not trigger contestUpdate for the old contest. After setContestIdentifier(null), the main button must be GONE and neither button may carry the previous contest's listener. A fourth check is that the normal path still binds. A single id whose contest is missing from Realm must still fetch, reload in the same generation and bind once the fetch stores it.

I also update the comments that the change would otherwise make false. These are the class header, the notes on setContestIdentifier, updateContent and fetchContest, and the contestUpdate note, which now mentions the generation it forwards.

@@ -5,7 +5,9 @@
  * Realm asynchronously and then runs contestUpdate to bind the views. When Realm has no contest,
  * or the contest has neither a user nor a brand owner, fetchContest asks the API for it and
  * reloads from Realm on success. The refetch for a missing owner happens at most once per id that
- * is set.
+ * is set. Every id that is set supersedes the loads and fetches started for earlier ids, whose
+ * results are then ignored, so a reused row never shows or adopts the previous contest. Setting a
+ * null or empty id clears the row.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -60,6 +62,12 @@
      * new id gets one such refetch.
      */
     private boolean ownerFetchAttempted;
+    /**
+     * Counts the ids set through setContestIdentifier. Each Realm load and API fetch remembers the
+     * value it started with, and its result is ignored once the value has moved on. Volatile
+     * because fetch callbacks may arrive on another thread.
+     */
+    private volatile int loadGeneration;
 
     private BelsatroContestData contestData;
     private ProgressBar loadingSpinner;
@@ -194,40 +202,63 @@
     }
 
     /**
-     * Resetting ownerFetchAttempted lets the new id trigger its own owner refetch.
+     * Resetting ownerFetchAttempted lets the new id trigger its own owner refetch. Any load still
+     * running for the previous id is superseded, and the previous contest is taken off the row
+     * until the new one is bound. A null or empty id leaves the row empty with no spinner.
      */
     public void setContestIdentifier(String id) {
         this.contestIdentifier = id;
         ownerFetchAttempted = false;
+        loadGeneration++;
+        clearContent();
         updateContent();
     }
 
     /**
+     * Drops the bound contest. The main button is hidden as after init, and the click and share
+     * listeners are removed so they cannot open or share the previous contest. The spinner shows
+     * only while an id is waiting for its contest.
+     */
+    private void clearContent() {
+        contestData = null;
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
+        shareButton.setOnClickListener(null);
+        loadingSpinner.setVisibility(TextUtils.isEmpty(contestIdentifier) ? GONE : VISIBLE);
+    }
+
+    /**
      * A null or empty id does nothing. The contest is copied out of Realm inside the transaction,
-     * so contestData stays usable after the transaction ends. If no row matches, contestData is
-     * cleared.
+     * so it stays usable after the transaction ends. The copy becomes contestData only if no other
+     * id has been set since the load started. If no row matches, contestData is cleared.
      */
     private void updateContent() {
         if(TextUtils.isEmpty(contestIdentifier)) return;
-        // contestUpdate runs after the transaction succeeds and reads the contestData that the
-        // transaction left.
+        final int generation = loadGeneration;
+        final String requestedId = contestIdentifier;
+        final BelsatroContestData[] loaded = new BelsatroContestData[1];
+        // The transaction only fills the local holder. contestData is written and contestUpdate
+        // runs after the transaction succeeds, and only for the id this load was started for.
         BelsatroRealmHelper.transaction(r -> {
-            BelsatroContestData freshData = BelsatroContestData.getContest(r, contestIdentifier);
+            BelsatroContestData freshData = BelsatroContestData.getContest(r, requestedId);
             if(freshData != null) {
-                contestData = r.copyFromRealm(freshData);
-            } else {
-                contestData = null;
-            }
-        }).onSuccess(this::contestUpdate).runTransactionAsync();
+                loaded[0] = r.copyFromRealm(freshData);
+            }
+        }).onSuccess(() -> {
+            if(generation != loadGeneration) return;
+            contestData = loaded[0];
+            contestUpdate(generation);
+        }).runTransactionAsync();
     }
 
     /**
      * Binds contestData to the views. A null contestData means Realm had no row, so the contest is
-     * fetched and binding waits for the reload.
-     */
-    private void contestUpdate() {
+     * fetched and binding waits for the reload. generation is the load this binding belongs to and
+     * is passed on to any fetch started here.
+     */
+    private void contestUpdate(int generation) {
         if(contestData == null) {
-            fetchContest();
+            fetchContest(generation);
             return;
         }
         loadingSpinner.setVisibility(GONE);
@@ -265,7 +296,7 @@
         } else {
             if(!ownerFetchAttempted) {
                 ownerFetchAttempted = true;
-                fetchContest();
+                fetchContest(generation);
             }
             return;
         }
@@ -314,19 +345,21 @@
     }
 
     /**
-     * Does nothing without an id. contestUpdate hides the spinner shown here only once Realm
-     * returns a contest.
-     */
-    private void fetchContest() {
-        if(TextUtils.isEmpty(contestIdentifier)) return;
+     * Does nothing without an id or when another id has been set since generation was taken.
+     * contestUpdate hides the spinner shown here only once Realm returns a contest. A fetch that
+     * finishes after another id has been set does not reload the row.
+     */
+    private void fetchContest(final int generation) {
+        if(TextUtils.isEmpty(contestIdentifier) || generation != loadGeneration) return;
         loadingSpinner.setVisibility(VISIBLE);
         BelsatroApi.getInstance().runCommand(new FetchSingleContest(contestIdentifier) {
 
             @Override
             public void onSuccess(int code, Response rawResponse) {
-                // super.onSuccess runs first, then the contest is read from Realm again so that
-                // contestUpdate binds it.
+                // super.onSuccess runs first so the contest is stored. Realm is read again, so that
+                // contestUpdate binds it, only if the row still belongs to the id of this fetch.
                 super.onSuccess(code, rawResponse);
+                if(generation != BelsatroContestView.this.loadGeneration) return;
                 BelsatroContestView.this.updateContent();
             }
 
